The handler already offers getFlag() and getError(), and the file list screen asks it for the error text after a query. Neither value is ever filled in, so both always come back null. A screen that checks the error text sees nothing even when the server refused the request or the reply could not be read. The handler should record the SUCCESS value it read and a plain description of what went wrong: the server's own error text, or the reason the reply was unreadable. This lets callers tell a failed query apart from a successful one without digging into the exception object.

Right now doMessage parses the reply, reads SUCCESS into a local variable and stores any problem only in the inherited exp field. A parse failure gives Exp.IO_EXP or Exp.XML_EXP. A reported error gives Exp.EXP with the ErrInfo text behind "100000: ". The private fields flag and error are declared and have getters, but nothing ever assigns them. The file list activity calls getError() before it gets the handler's list, so that check can never see a failure. It gets null whether the query worked or not.

The fix is to treat flag and error as the handler's own summary of the last reply. flag takes the raw SUCCESS text as soon as it has been read. error takes a human-readable reason whenever the query did not succeed. I keep exp exactly as it is, with the same codes and the same "100000: " message text. Whatever reads exp today gets the same thing, and the two new values sit alongside it as a plainer view.

In the failure branch I read the ErrInfo text once into error and build the Exp message from that same string. The prefix then lives only in exp, and error holds the server's text unchanged. The evaluation order stays as before. If ErrInfo is missing, the chained call throws before exp is assigned, just as it does now, so no new behaviour appears there. I leave that weakness alone, because fixing it would change what the handler throws and is a separate matter.

In the two catch blocks, error takes the exception's message. A parse exception can carry a null message, and a null error would look exactly like success to a caller that only checks getError(). So I fall back to e.toString(), which at least gives the exception class name. exp still gets e.getMessage() as before. I considered a small static helper for this fallback, but a single conditional expression in each catch is short enough and keeps the change inside doMessage.

Both fields are cleared at the top of doMessage. If the same handler ever handles a second reply, an old error would otherwise survive into a successful round, or an old flag into an unreadable one. flag is assigned inside the try, directly after SUCCESS is read. If the document cannot be parsed, or SUCCESS is absent, flag stays null. That matches the comment I put on the field. One mixed case remains. If the document parses but SUCCESS is missing, the catch sets exp and error from the exception. Then, because root is not null, the failure branch goes on and overwrites both with the ErrInfo text when that exists. That keeps error in step with exp, which the existing code already lets the failure branch overwrite.

Take a reply with SUCCESS "0" and ErrInfo "busy". Today flag is null, error is null and exp says "100000: busy". Afterwards flag is "0", error is "busy" and exp still says "100000: busy". A reply with SUCCESS "1" and two MAJORFUNC elements fills majorfuncsList as before. flag becomes "1" and error stays null. A reply string that is not XML leaves flag null and error holding the parser's message, or the exception's string form if the message is null.

The file list activity will now see a non-null getError() on failed queries. That is the point of the task, but its branch for that case is probably untested until now and still has to be checked. No other caller-facing value changes: majorfuncsList, exp and the handler's constructor behave as before. The header comment and the comments on the fields and the ErrInfo line must now mention flag and error, or they would describe the class wrongly.

A test should feed the handler a message for each kind of reply. With SUCCESS "1", assert flag is "1" and error is null. With SUCCESS "0" and an ErrInfo text, assert error is exactly that text and the exp message still has the prefix. With an unparseable string, assert flag is null and error is non-null. It should also run a failing reply and then a successful one through the same instance, to pin down that error is reset.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply carried in the message into a list of major function names. doMessage parses
- * the reply and reads SUCCESS. On "1" it collects the text of every MAJORFUNC element into
- * majorfuncsList. Otherwise it records an Exp in the inherited exp field, either from the parse
- * failure or from the reply's ErrInfo text.
+ * the reply and reads SUCCESS, which it keeps in flag. On "1" it collects the text of every MAJORFUNC
+ * element into majorfuncsList. Otherwise it records an Exp in the inherited exp field, either from
+ * the parse failure or from the reply's ErrInfo text, and keeps a plain description of the failure
+ * in error.
  */
 package com.mividor.phone.handler.downloadfile;
 
@@ -22,7 +23,9 @@
 
 public class QueryAllMajorFuncActivityHandler extends ActivityHandler{
 	
+	// SUCCESS value of the last reply, or null when the reply could not be read.
 	private String flag;
+	// ErrInfo text or parse failure message of the last reply, null when it succeeded.
 	private String error;
 	
 	private List<String> majorfuncsList;
@@ -52,6 +55,9 @@
 		// msg.obj is expected to hold the reply XML as a String.
 		String result = (String) msg.obj;
 		String success = "";
+		// Forget the outcome of any earlier reply before reading this one.
+		flag = null;
+		error = null;
 		// root stays null when parsing throws, which lets the failure branch tell an unreadable
 		// reply from a reported error.
 		Element root = null;
@@ -60,10 +66,14 @@
 			root = new DomReadBase(result).getRoot();
 			// 取出成功标志
 			success = root.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
+			flag = success;
 		} catch (IOException e) {
 			exp = new Exp(Exp.IO_EXP, e.getMessage());
+			// Never leave error null on failure, even when the exception has no message.
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
 		} catch (Exception e) {
 			exp = new Exp(Exp.XML_EXP, e.getMessage());
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		
 		// 如果标志为1表示成功，否则为失败
@@ -87,8 +97,10 @@
 			
 			
 		} else if (root != null) {
-			// The ErrInfo text is prefixed with "100000: ", e.g. "busy" becomes "100000: busy".
-			exp = new Exp(Exp.EXP, "100000: " + root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+			// The ErrInfo text is kept as is in error and prefixed with "100000: " in exp,
+			// e.g. "busy" stays "busy" in error and becomes "100000: busy" in exp.
+			error = root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue();
+			exp = new Exp(Exp.EXP, "100000: " + error);
 			
 		}
 
